The test class builds a query from a new Driver and connection in two places, the shared query() helper and the metadata test, each spelling out the full driver, data-source-ID and newQuery chain. Opening a query should be written once, so both paths open it the same way.

Today query() opens its query with new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID).newQuery(null). A comment above that line explains that a fresh driver and connection per call keeps the tests independent. The metadata test repeats the same chain word for word, without that explanation. The two copies must stay in step. If the data-source ID or the way a query is opened ever changes, someone has to find both. The metadata test could also drift onto a different connection setup than the one the other tests run against.

I am pulling the chain into one small private static method that returns the IQuery and declares OdaException. Both sites then call it. The independence comment moves onto that method's javadoc, because that is where the fresh-driver-per-call behaviour now lives. The metadata test keeps its own comment that the metadata is read without prepare() or parameters. I reword it slightly so it says the query is opened the same way query() opens one. I considered sharing one driver or connection in a static field instead. That would change test isolation, which the existing comment deliberately protects, so I keep the per-call construction.

Behaviour does not change. Take query("model_name=SetupTime", "resource_name=cell-1", WINDOW_START, WINDOW_END). Before and after, it gets a brand-new Driver and connection, calls prepare(""), sets the four string parameters and formats the same two rows. The metadata test gets its unprepared query from the same chain as before, so it still sees 11 parameters and 7 columns from the plugin.xml. getConnection and newQuery already throw OdaException, and both callers already declare it (query() throws OdaException, the metadata test throws Exception). No new imports are needed.

No assertions change, and no check is dropped or loosened. The helper is private, so nothing outside the class depends on it, and the existing tests exercise both call paths.

@@ -75,11 +75,17 @@
         server.stop();
     }
 
+    /**
+     * Opens a query on a new Driver and connection. A fresh pair per call keeps the tests
+     * independent of each other's query state.
+     */
+    private static IQuery newQuery() throws OdaException {
+        return new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID).newQuery(null);
+    }
+
     /** Runs the query with the name=value parameters; one row per line, cells separated by " ". */
     private static List<String> query(String... params) throws OdaException {
-        // A new Driver and connection per call keeps the tests independent of each other's query
-        // state.
-        IQuery query = new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID).newQuery(null);
+        IQuery query = newQuery();
         query.prepare("");
         for (String param : params) {
             // The split is at the first '=', so a value may itself contain '='; a name never can.
@@ -168,9 +174,9 @@
 
     @Test
     public void metadataHasElevenParametersAndSevenColumnsTypedByThePluginXml() throws Exception {
-        // The metadata is read without prepare() or any parameters, so it comes from the
-        // plugin.xml and not from a query run.
-        IQuery query = new Driver().getConnection(Driver.ODA_DATA_SOURCE_ID).newQuery(null);
+        // The query is opened as query() opens one, but the metadata is read without prepare() or
+        // any parameters, so it comes from the plugin.xml and not from a query run.
+        IQuery query = newQuery();
         IParameterMetaData params = query.getParameterMetaData();
         assertEquals(11, params.getParameterCount());
         assertEquals("rollup_level", params.getParameterName(11));
